Speech can only be requested for one text or one file at a time. A caller with several passages to read must loop over them and take care to ask for the purge on the first only, or each request may discard the one before it. Please let callers hand over a whole series of texts, or a whole series of files, to be read in order, with any purge happening once, before the first. They should get back the number of the last item, or 0 if the series is empty or an item fails; the items after a failure are not attempted. Existing calls must behave as they do now.

The reading functions here take a single item. syntheseVocaleLitFichier receives one pFichier and a pPurge flag, and the short forms for a text and for a file pass false for that flag. Nothing accepts a group of items, so a program that wants to read a title, a body and a closing line has to make three separate calls and choose the flag correctly each time.

The flag is where this goes wrong. A purge probably clears whatever is still waiting to be spoken, which is right before a new announcement and wrong in the middle of one. Take the texts "Un", "Deux" and "Trois" and a caller who wants to replace the current speech. Calling the present two-argument form three times with true asks for a purge three times, and most likely only "Trois" is heard in full. Calling the short form three times never purges, so the old speech stays ahead. The caller has to write true, false, false by hand.

I add one function for a series of texts and one for a series of files. Each takes an array and the same pPurge flag, and computes the flag for each item as pPurge && vIdx==0. With the three texts above and true, TtsRegistry.litTexte receives "Un" with true, then "Deux" with false, then "Trois" with false. With false as the argument, all three receive false. The rule lives in one expression, and no caller has to repeat it.

I could have joined the texts into one string and sent that, but this would do nothing for files, and it would change what is spoken as one unit, probably with different pauses. I could also have looped over the existing single-item functions. That would open a context per item and report a failure without stopping, because the failure arrives as a 0 that I would have to interpret. Calling TtsRegistry directly inside one context lets a MediaException leave the loop by itself, so the first failure ends the series.

I give the new functions plural names rather than overloading the existing ones with an array parameter. An array overload would make a call with a literal null ambiguous to the compiler, and although I doubt anyone writes that, there is no reason to risk it. The plural also tells the reader at the call site that a series is being read. The present signatures stay as they are, so existing calls keep their meaning.

The result needs a decision, because there are several integers and only one WDEntier. I return the one from the last item, since that is the item whose turn comes at the end. On a MediaException I report it through ErrorHandler.notifyNonFatal and return 0, in the same way as the initialise function reports its own failure and returns false. If "Deux" fails, "Un" has already been handed over and is not withdrawn, "Trois" is never attempted, and the caller gets 0. Stopping the speech from here would also cut off anything that was being read before the series, so I leave that choice to the caller.

An empty array runs the loop zero times, returns 0 and purges nothing, even when the flag is true. That follows from tying the purge to the first item, and it seems acceptable: a caller who only wants silence should ask for a stop. The short description above the text function states the 0 for an empty series, so it is not a surprise. The two functions use contextNames[4] and contextNames[2], the indices already assigned to reading a text and reading a file, so the table of names needs no new entry; only the comment that lists the indices and the header description have to mention the series.

A test should pin down the flags TtsRegistry receives for a three-item series, once with true and once with false, and the order of the items. It should also check that the value from the last item is returned, that a failure on the second item yields 0 with the third never requested, and that an empty series yields 0 without any request. In every one of these cases the context must be ended exactly once, and the file series deserves the same checks as the text series.

@@ -4,7 +4,8 @@
  * ContextRegistry, and that context is ended in finally. The initialise, read-text and read-file
  * methods catch MediaException, report it as non-fatal and return false or 0. The running check
  * and stop catch nothing, so their exceptions propagate. The overloads supply defaults: language 5
- * and no purge.
+ * and no purge. The methods that take several texts or files read them in order inside one
+ * context, purge at most once, before the first, and stop at the first failure.
  */
 package fr.pcsoft.wdjava.api.WDOBJ;
 
@@ -20,8 +21,8 @@
 
 
 	public final static WDBooleen syntheseVocaleInitialise(final int pQueue,final int pLangue){
-		// contextNames indices are: 3 initialise, 4 read text, 2 read file, 0 running check and 1
-		// stop.
+		// contextNames indices are: 3 initialise, 4 read one or several texts, 2 read one or
+		// several files, 0 running check and 1 stop.
 		WDContexte vWDContexte = ContextRegistry.callFunction(contextNames[3],true);
 		try {
 			TtsRegistry.initialise(pQueue,pLangue);
@@ -61,6 +62,28 @@
 		return syntheseVocaleLitTexte(pContenu,false);
 	}
 
+	/**
+	 * Reads several texts in order. Returns the integer of the last one, or 0 if there is none or
+	 * if one of them fails. The texts after a failed one are not attempted.
+	 */
+	public final static WDEntier syntheseVocaleLitTextes(final String[] pContenus,final boolean pPurge){
+		WDContexte vWDContexte = ContextRegistry.callFunction(contextNames[4],true);
+		try {
+			WDEntier vDernier=new WDEntier(0);
+			for(int vIdx=0;vIdx<pContenus.length;vIdx++){
+				// Only the first text may purge, so that the series does not discard itself.
+				vDernier=new WDEntier(TtsRegistry.litTexte(pContenus[vIdx],pPurge && vIdx==0));
+			}
+			return vDernier;
+		} catch (MediaException e) {
+			ErrorHandler.notifyNonFatal(vWDContexte,e.getMessage(),e.getDetail());
+			return new WDEntier(0);
+		}
+		finally{
+			vWDContexte.finExecFoncWL();
+		}
+	}
+
 	public final static WDEntier syntheseVocaleLitFichier(final String pFichier,final boolean pPurge){
 		WDContexte vWDContexte = ContextRegistry.callFunction(contextNames[2],true);
 		try {
@@ -77,6 +100,26 @@
 	public final static WDEntier syntheseVocaleLitFichier(final String pFichier){
 		// The default is no purge: pPurge is false.
 		return syntheseVocaleLitFichier(pFichier,false);
+	}
+
+	/**
+	 * Reads several files in order, with the same result and purge rules as for several texts.
+	 */
+	public final static WDEntier syntheseVocaleLitFichiers(final String[] pFichiers,final boolean pPurge){
+		WDContexte vWDContexte = ContextRegistry.callFunction(contextNames[2],true);
+		try {
+			WDEntier vDernier=new WDEntier(0);
+			for(int vIdx=0;vIdx<pFichiers.length;vIdx++){
+				vDernier=new WDEntier(TtsRegistry.litFichier(pFichiers[vIdx],pPurge && vIdx==0));
+			}
+			return vDernier;
+		} catch (MediaException e) {
+			ErrorHandler.notifyNonFatal(vWDContexte,e.getMessage(),e.getDetail());
+			return new WDEntier(0);
+		}
+		finally{
+			vWDContexte.finExecFoncWL();
+		}
 	}
 
 	public final static WDBooleen syntheseVocaleEnCours(){
